The transaction history page loses its list every time its view is rebuilt. That happens when the user swipes away from the page in the wallet and comes back, and on rotation. Each time the page starts empty and waits for the network. If that request fails, the user sees nothing at all, even though the history was loaded a moment earlier.

The page should show the last list it loaded straight away after any rebuild, including after the activity is recreated. It should then refresh in the background as it does today, and a failed refresh should keep what was already shown.

Today onCreateView always builds the adapter over a fresh empty ArrayList and then calls loadTransactions. The only place a list is ever built is inside onSuccess, and it goes straight into adapter.setItems. The fragment keeps nothing of it. The wallet adds this fragment as a page of its own pager, so the page's view is probably torn down and inflated again when the user moves away and back, while the fragment object itself survives. Rotation goes further and recreates the fragment from its saved state. Either way onCreateView runs again, the list starts empty, and the user waits on a round trip for rows that were on screen a second ago.

A failed reply makes this worse. onFailure only stops the spinner and logs, so after a rebuild followed by a failed request the page stays empty. The comment there promises that a failure leaves the list as it was, but after a rebuild there is no list to leave.

I need two kinds of memory. For a view rebuilt on the same fragment instance, a field holding the last parsed list is enough. For a recreated fragment, the list has to go into the Bundle. Profile is a plain holder with title, address and city. I do not want to assume it is Parcelable or to change it for this. The fragment already has a lossless, serialisable form of the list, which is the "data" array it came from. So I keep that array's text next to the parsed list, write it in onSaveInstanceState, and on a fresh instance parse it back through the same code path that handles a live reply.

I am deliberately not skipping the network request when something was restored. The request still goes out on every onCreateView exactly as before, with the same arguments. The kept list only fills the gap until the reply arrives. This keeps the data as fresh as it is today. It also means nothing about the request or the server's reply format changes. The Bundle only ever holds what the server sent in "data", so no new stored format is invented.

To get a single parse path, I move the loop out of onSuccess into a method that turns a JSONArray into the ArrayList of Profile and lets JSONException propagate. onSuccess calls it on the live "data" array. The restore helper calls it on the saved string. The mapping stays as it was: title from "title", address from "created_date", and city as "+" followed by optString("amount"). I remember the JSON text only after a successful parse. A malformed reply therefore leaves both the list and the saved text untouched, matching the existing rule that the catch leaves the old list in place. A missing or non-array "data" still throws from getJSONArray before anything is replaced.

Take a status "1" reply whose data is one object with title Bonus, created_date 2020-01-02 and amount 25. Today this gives one row reading Bonus, 2020-01-02, "+25". After a rotation the page shows no rows until a new reply comes. If that reply fails, it shows no rows at all. With the change, the same reply gives the same row, and transactionsJson holds that one-element array as text. After rotation onCreateView finds the string under the "transactions" key, parses it, and shows the Bonus row at once. The reload then replaces it, or leaves it if the request fails. For a pager rebuild the field is still set, so no parsing is needed at all.

The adapter gets copies rather than the field itself. I cannot be sure the adapter does not hold on to the list it is given and change it later, and sharing one ArrayList between the fragment and two successive adapters invites surprises. A copy costs little for a list of this size.

There are edge cases to cover. A fresh fragment with no saved state and nothing in the field starts empty and loads, exactly as now. A saved string that fails to parse is ignored, and the page starts empty. onSaveInstanceState writes nothing until the first successful load, so restoring from a Bundle without the key leaves the field as the empty list. One concern is Bundle size: a very long history saved as text could be large. For a per-user coin history this seems acceptable, but it is worth keeping in mind if histories grow a lot.

The callbacks read the binding field, not a captured view. A reply from a request started before the rebuild still lands in the current view and the current adapter, so it is safe.

Callers are unaffected. The wallet still constructs the fragment with no arguments, the adapter constructor is still called with the fragment and an ArrayList of Profile, and the wallet test still finds the fragment by class. The header comment says onCreateView sets up an empty adapter, which stops being true, so I reword it. A test should check three things. Saving state after a successful reply and recreating the fragment shows the rows before any new reply arrives. A failed reply after recreation keeps them. A malformed reply after a good one leaves both the shown list and the saved text as they were.

@@ -1,7 +1,8 @@
 /*
- * Lists the coins credited to the user in a swipe-to-refresh list. onCreateView sets up an empty
- * adapter and loads at once, and each pull-down repeats loadTransactions. That method sends the
- * stored token, and on a status "1" reply it rebuilds the whole list from the "data" array.
+ * Lists the coins credited to the user in a swipe-to-refresh list. onCreateView shows the last
+ * list loaded (kept in a field, or in the saved state after recreation) and loads at once, and
+ * each pull-down repeats loadTransactions. That method sends the stored token, and on a status
+ * "1" reply it rebuilds the whole list from the "data" array.
  */
 package app.crypto.bitslice;
 
@@ -27,21 +28,41 @@
  * title, date (address) and amount (city). Pulling down loads them again.
  */
 public class TransactionHistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_TRANSACTIONS = "transactions";
+
     TransactionHistoryBinding binding;
     PreferenceStore session;
     TransactionHistoryAdapter adapter;
+    // The last list shown and the "data" array it came from, kept so a rebuilt view can show it
+    // again before the reload finishes.
+    ArrayList<Profile> transactions;
+    String transactionsJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_transaction_history, container, false);
         session = new PreferenceStore(getActivity());
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+            if (savedInstanceState != null) {
+                restoreTransactions(savedInstanceState.getString(STATE_TRANSACTIONS));
+            }
+        }
         // The adapter is given the fragment itself, not its activity.
-        adapter = new TransactionHistoryAdapter(this, new ArrayList<Profile>());
+        adapter = new TransactionHistoryAdapter(this, new ArrayList<>(transactions));
         binding.transactionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.transactionList.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this);
         loadTransactions();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionsJson != null) {
+            outState.putString(STATE_TRANSACTIONS, transactionsJson);
+        }
     }
 
     @Override
@@ -61,20 +82,11 @@
                         // getJSONArray throws when "data" is missing or is not an array; the catch
                         // below then leaves the old list in place.
                         JSONArray array = jsonObject.getJSONArray("data");
-                        ArrayList<Profile> transactions = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            Profile transaction = new Profile();
-                            transaction.title = obj.optString("title");
-                            transaction.address = obj.optString("created_date");
-                            // The amount gets a leading plus, so 25 becomes "+25"; a missing
-                            // amount gives just "+".
-                            transaction.city = "+" + obj.optString("amount");
-                            transactions.add(transaction);
-                        }
+                        transactions = parseTransactions(array);
+                        transactionsJson = array.toString();
                         // The new list replaces the old one as a whole, so rows missing from the
                         // reply disappear.
-                        adapter.setItems(transactions);
+                        adapter.setItems(new ArrayList<>(transactions));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,4 +101,32 @@
             }
         }, 2098, "", session.getString("token"), false);
     }
+
+    // Shows a list saved by onSaveInstanceState; text that fails to parse leaves the list empty.
+    private void restoreTransactions(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            transactions = parseTransactions(new JSONArray(json));
+            transactionsJson = json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<Profile> parseTransactions(JSONArray array) throws JSONException {
+        ArrayList<Profile> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            Profile transaction = new Profile();
+            transaction.title = obj.optString("title");
+            transaction.address = obj.optString("created_date");
+            // The amount gets a leading plus, so 25 becomes "+25"; a missing
+            // amount gives just "+".
+            transaction.city = "+" + obj.optString("amount");
+            parsed.add(transaction);
+        }
+        return parsed;
+    }
 }
